The shape switch for the wifi2 block gives SOUTH, WEST and EAST (and the default) a box whose first corner lies past its second on x, on z or on both. Only NORTH passes its corners minimum first. Whether the other facings get a real half-height box therefore depends on the shape helper sorting the corners. Every facing should give the full-width, half-height box explicitly, the same one NORTH gives.

Today the shape method switches on FACING and calls VoxelShapes.func_197873_a with six numbers: the x, y and z of one corner, then the x, y and z of the other. NORTH passes 0, 0, 0 and then 1, 0.5, 1, which is an ordinary minimum-to-maximum box. SOUTH, and the default that shares its return, passes 1, 0, 1 and then 0, 0.5, 0, so both x and z run backwards. WEST passes 0, 0, 1 and then 1, 0.5, 0, so z runs backwards. EAST passes 1, 0, 0 and then 0, 0.5, 1, so x runs backwards. The comment above the switch admits this. The same numbers are used on every axis and only their order changes.

These three calls are correct only if the helper reorders the corners before it builds the shape. That probably happens today through the bounding-box constructor, but I still have to check it, and the code should not depend on it. A helper that takes the first triple as the minimum and the second as the maximum sees an extent of 1 to 0, which has negative width. The usual result is an empty shape. In that case a block placed facing south, west or east would have no outline and, because collision falls back to this shape, no collision either. Only the constructor's NORTH state would behave. Placement stores the opposite of the context's horizontal direction, and rotation and mirroring move FACING to any of the four values, so in play the three backward cases are reached far more often than NORTH.

One option is to collapse the switch into a single return, because all four facings are meant to give the same box. But the constructor comment and the comment in the state-container builder both name the shape switch as a reader of FACING, and they would then be wrong. Keeping the switch and giving every branch 0, 0, 0 and then 1, 0.5, 1 fixes the ordering. It leaves the shape selected per facing, so a later facing-specific shape needs no structural change. I am rewriting the comment above the switch, which says only the order differs. It will say that every branch now builds the same box with the minimum corner first. The comment about default sharing SOUTH's return stays true.

Take a block placed while the player looks north. The placement method stores SOUTH. Today that call gives x from 1 to 0, y from 0 to 0.5 and z from 1 to 0. It turns into the half block only if the corners are sorted, and it may turn into an empty shape if they are not. With the new lines it gives x from 0 to 1, y from 0 to 0.5 and z from 0 to 1, whatever the helper does. A block rotated from NORTH to EAST goes from the well-ordered call to one with x from 1 to 0, and will now get the same box as NORTH.

A test should build the block in each of the four FACING states and check that the shape's bounds are 0 to 1 on x and z and 0 to 0.5 on y. It should also check that the shape is not empty. Rotation, mirroring, drops and item registration are not touched.

@@ -82,8 +82,9 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch passes the same numbers per axis: 0 and 1 on x and z, 0 and 0.5 on y.
-			// Only their order differs. For example, EAST passes 1,0,0 then 0,0.5,1.
+			// Every branch builds the same box: 0 to 1 on x and z, 0 to 0.5 on y. Each call passes
+			// the minimum corner first and the maximum corner second, so no facing relies on the
+			// corners being reordered before the shape is built.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
@@ -91,11 +92,11 @@
 				// default shares SOUTH's return, so any FACING value not named in a case gets the
 				// SOUTH call.
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5, 0);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.5, 0);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.5, 1);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
 			}
 		}
 		@Override
